The date field can only ever offer days up to today, and every past day is selectable. A form that asks for an expiry or appointment date therefore cannot use it, and a form that needs "not before the start date" cannot enforce that in the calendar.

Let callers optionally set an earliest and a latest selectable day, both inclusive. A latest day in the future must work, and without one the limit remains today. A limited calendar should span the allowed months and open inside them. Calls that set no limits must behave exactly as they do now.

The range of days the picker accepts is fixed inside `showPicker`. It builds a `CalendarConstraints.Builder`, sets `DateValidatorPointBackward.now()` as the validator and hands the result to `MaterialDatePicker`. Nothing from the `DatePicker` parameters reaches that code, because the click handler passes only the callback. So a caller has no say in which days can be picked.

This limits the field in two directions. The upper limit is always today, which suits a birth date or the date of a past event but rules out an expiry date or an appointment. There is also no lower limit in the validator, so a second field that must not precede a first one can only be checked after the user has already confirmed a wrong day.

I want two optional parameters on `DatePicker`, `earliestDate` and `latestDate`, both in milliseconds like `selectedDate` and both defaulting to null. Null for `latestDate` has to keep meaning today, because that is what every existing call relies on. A non-null `latestDate` replaces today rather than combining with it. Otherwise a future limit would have no effect.

An alternative is to let callers pass a `CalendarConstraints` or a validator directly. That would be more flexible, but it would leak the picker library into each form, whereas the composable currently deals in plain `Long?` values. It would also leave each caller to work out the day rounding and the opening month, which are the parts that are easy to get wrong. Two nullable timestamps cover the realistic needs.

The position of the parameters matters for compatibility. `onDateChanged` is last, so callers can use a trailing lambda, and it has to stay last. I put the new parameters just before it, after `isRequired`. Named and trailing-lambda calls continue to compile. Only a call that passes every argument positionally inside the parentheses would break, and with this many optional parameters that is probably not something anyone writes, though a quick search is worthwhile.

Rounding is the first real edge case. `DateValidatorPointForward.from` accepts a day when its timestamp is greater than or equal to the given point, and the calendar represents each day by its UTC midnight. Take an `earliestDate` of 1709294400000, which is noon UTC on 1 March 2024. Passed through unchanged, it would exclude 1 March itself, since that day is 1709251200000. Subtracting the remainder modulo 86400000 gives exactly 1709251200000, so 1 March stays selectable. I use `mod` instead of `%` because it also rounds downwards for dates before 1970, which have negative timestamps.

The upper limit needs no rounding for the validator, because `DateValidatorPointBackward.before` accepts timestamps less than or equal to its point. I round it anyway, so that both limits are day values and can be compared with each other and with today. `MaterialDatePicker.todayInUtcMilliseconds()` supplies today in the same form.

As a worked example, suppose today is 5 March 2024, `earliestDate` is the noon value above and `latestDate` is 1710028800000, which is 10 March. The present code has no way to receive these values: 8 March is greyed out because it is after today, while 20 February can be picked. With the new constraints, 8 March passes both validators and 20 February fails the forward one. With only `earliestDate` set, the range becomes 1 to 5 March, because the missing upper limit falls back to today.

Two conditions have to hold at once, and the constraints builder takes a single validator. `CompositeDateValidator.allOf` from the same library joins them, so I do not need a custom `DateValidator`, which would also have to be parcelable. If there is no `earliestDate`, the list contains just the backward validator.

A validator only greys days out; the user could still scroll through months with nothing to pick. For a limited calendar I therefore also set the start and end months. That makes the opening month important, because `CalendarConstraints` rejects an opening month that lies outside its start and end. I set it explicitly to today, clamped into the range. If `latestDate` is 10 March 2024 and today is years later, the calendar opens on March 2024 instead of on a month it does not contain.

The limits can also contradict each other. This happens when `earliestDate` is after `latestDate`, and also when a future `earliestDate` comes without a `latestDate`, since the upper limit is then today. Form values may feed these parameters, so crashing on a tap would be too harsh. I order the two days before using them as calendar bounds, which keeps start, opening month and end consistent, but I give the validators the original limits. No day passes both validators, so the calendar opens with nothing selectable.

When both limits are null, I return early with the same builder and `DateValidatorPointBackward.now()` as before, and I set no start, end or opening month. This keeps existing fields identical, including the months they can scroll to. Computing today happens when the field is tapped, not during composition, so a form left open past midnight still gets the right day.

I deliberately leave validation of an existing value out. If `selectedDate` already lies outside the limits, perhaps because another field has changed since, the field still displays it and does not call `onDateChanged` on its own. Silently clearing a stored date would be a surprising side effect. The KDoc should say that the limits apply only to what can be picked. The file's header comment also claims that the picker accepts only dates up to today, so it has to describe that as the default.

Tests should focus on the constraints rather than on the dialog. They should check that a call without limits accepts today and refuses tomorrow, that both limit days are themselves selectable even when given as mid-day timestamps, and that a future `latestDate` allows days after today. They should also cover a range wholly in the past and a contradictory pair, since those two depend on the clamping and ordering to avoid an exception from the library. For the contradictory pair, no day between the two limits should be valid.

@@ -2,7 +2,8 @@
  * Renders a date field inside an InfoCard: a read-only outlined text field shows the selection,
  * tapping it opens a Material date picker, and the trailing clear icon resets it. Both paths go
  * through onDateSelected, which writes the saveable state before calling onDateChanged. The picker
- * is hosted by the activity from LocalFormActivity and accepts only dates up to today.
+ * is hosted by the activity from LocalFormActivity. It accepts dates up to today unless the caller
+ * sets its own limits with earliestDate and latestDate.
  */
 package app.dropdown
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import app.form2.InfoCard
@@ -37,6 +40,13 @@
 /**
  * selectedDate is in milliseconds as MaterialDatePicker reports it; null means no date, so the
  * field shows its pick_date placeholder.
+ *
+ * earliestDate and latestDate limit the days the picker offers. Both are in milliseconds, both are
+ * inclusive, and any time within a UTC day stands for that whole day. Without earliestDate there is
+ * no lower limit; without latestDate the last selectable day is today. If the limits leave no day
+ * between them, the picker opens with nothing to select.
+ *
+ * The limits apply only to picking: a selectedDate outside them is still shown and not reported.
  */
 @Composable
 fun DatePicker(
@@ -48,6 +58,8 @@
     supportingText: String? = null,
     isEnabled: Boolean = true,
     isRequired: Boolean = true,
+    earliestDate: Long? = null,
+    latestDate: Long? = null,
     onDateChanged: (Long?) -> Unit,
 ) {
     val selection = rememberSaveable { mutableStateOf(selectedDate) }
@@ -71,7 +83,10 @@
                     .clickable(enabled = isEnabled) {
                         // Runs only when the user confirms with the positive button; dismissing
                         // the dialog leaves the selection as it was.
-                        activity.showPicker { date ->
+                        activity.showPicker(
+                            earliestDate = earliestDate,
+                            latestDate = latestDate,
+                        ) { date ->
                             onDateSelected(
                                 onDateChanged = onDateChanged,
                                 state = selection,
@@ -122,19 +137,65 @@
     onDateChanged(nextSelection)
 }
 
-/**
- * Builds and shows a new picker dialog on each call.
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Rounds down to UTC midnight, the value the picker uses for a day. mod also rounds down for
+ * dates before 1970, whose milliseconds are negative.
+ */
+private fun Long.toStartOfUtcDay(): Long = this - this.mod(MILLIS_PER_DAY)
+
+/**
+ * Translates the optional limits into the constraints of the picker's calendar.
+ */
+private fun pickerConstraints(
+    earliestDate: Long?,
+    latestDate: Long?,
+): CalendarConstraints {
+    if (earliestDate == null && latestDate == null) {
+        // DateValidatorPointBackward.now() makes days after today unselectable.
+        return CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
+    }
+
+    val today = MaterialDatePicker.todayInUtcMilliseconds()
+    val firstDay = earliestDate?.toStartOfUtcDay()
+    val lastDay = latestDate?.toStartOfUtcDay() ?: today
+
+    val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+        firstDay?.let { DateValidatorPointForward.from(it) },
+        DateValidatorPointBackward.before(lastDay),
+    )
+
+    // Contradictory limits are put in order here, because the calendar rejects a start after its
+    // end. The validators keep the limits as given, so no day is selectable in that case.
+    val calendarStart = firstDay?.let { minOf(it, lastDay) }
+    val calendarEnd = firstDay?.let { maxOf(it, lastDay) } ?: lastDay
+
+    val constraintsBuilder = CalendarConstraints.Builder()
+        .setValidator(CompositeDateValidator.allOf(validators))
+        .setEnd(calendarEnd)
+        // The opening month must lie within the calendar, and today may not.
+        .setOpenAt(today.coerceIn(calendarStart, calendarEnd))
+    if (calendarStart != null) {
+        constraintsBuilder.setStart(calendarStart)
+    }
+    return constraintsBuilder.build()
+}
+
+/**
+ * Builds and shows a new picker dialog on each call, limited to the days from earliestDate to
+ * latestDate.
  */
 private fun FragmentActivity.showPicker(
+    earliestDate: Long?,
+    latestDate: Long?,
     onDateSelected: (Long) -> Unit,
 ) {
-    // DateValidatorPointBackward.now() makes days after today unselectable.
-    val constraintsBuilder = CalendarConstraints.Builder()
-        .setValidator(DateValidatorPointBackward.now())
-
     val picker = MaterialDatePicker.Builder
         .datePicker()
-        .setCalendarConstraints(constraintsBuilder.build())
+        .setCalendarConstraints(pickerConstraints(earliestDate, latestDate))
         .build()
 
     picker.show(supportFragmentManager, picker.toString())
